Today the Up step (opening the parent screen with CLEAR_TOP and finishing the current one) is written out only inside the base activity's home-item handler. Screens that override that handler and keep their own navigator, like the gallery screen, have no shared way to perform the same step and would have to repeat it. Parent navigation should live in one reusable place, with unchanged behaviour.

The base `onOptionsItemSelected` does two separate things when the home item arrives and `isParentReachable()` is true. It builds an `Intent` from `parentNavigator.getParentClass(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Then it calls `finish()`. `ParentNavigator` already owns the knowledge of what the parent is, and it is public and stateless so that other screens can create their own instance. Gallery223200 does exactly that and also overrides `onOptionsItemSelected`. The navigator can answer "which parent" and "is there one", but it cannot perform the actual Up step. So any screen that handles the home item itself probably has to write out the intent, the flag and the finish again. That is the duplication I want to remove.

I will give `ParentNavigator` a `navigateUp(AndromoActivity)` method. It resolves the parent through `getParentClass`, starts it with CLEAR_TOP and finishes the activity. The base handler then keeps its guard and just delegates. The explanatory comment about CLEAR_TOP, which names the photo screen and Gallery223200, moves with the code it explains. I also thought about making `navigateUp` check reachability itself and return a boolean, so the base could drop the separate `isParentReachable()` call and resolve the class only once. I am not doing that. `isParentReachable()` is an overridable hook, and Gallery223200 does override it, so the base must keep asking the hook rather than the navigator. A boolean-returning `navigateUp` would also change behaviour in two edge cases: when an override says "reachable" for a root screen whose group lists itself first, and when the class name cannot be loaded. Today the first case restarts the root, and the second throws from the `Intent` constructor because the class is null. Moving the existing steps unchanged keeps both outcomes exactly as they are. The new method's doc states that callers check `isParentReachable` first.

Nothing else has to change. `Intent` is still imported and still used, now inside the nested class. `getParentClass` keeps its package-private visibility, and `isParentReachable(activity, theme)` keeps its signature, so the navigator's existing callers compile unchanged. The top-of-file description still holds, because the home item still restarts the parent and finishes the screen; it now does so through the navigator.

Take Gallery223200_Content as an example. Its group starts with Gallery223200. Today, pressing home makes `isParentReachable()` return true, and the handler starts Gallery223200 with CLEAR_TOP, finishes, and returns true. With the new lines the same guard passes, `navigateUp(this)` starts Gallery223200 with the same flag and finishes, and the handler returns true. Now take a root screen whose first name is its own class and which does not override the hook. Both versions see `isParentReachable()` as false and fall through to `super.onOptionsItemSelected`.

A test should pin down three things. On home with a reachable parent, the started intent targets the first class of the group and carries CLEAR_TOP, the activity is finishing, and the handler returns true. When the parent is not reachable, nothing is started and the super result is returned. Calling `navigateUp` directly on a fresh `ParentNavigator` gives the same intent and finish as the home item does.

@@ -43,11 +43,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP reuses a parent that is already on the back stack and drops the screens
-            // above it, instead of stacking a second copy. For the photo screen, whose group
-            // starts with Gallery223200, this returns to that gallery.
-            startActivity(new Intent(this, parentNavigator.getParentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            parentNavigator.navigateUp(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,5 +108,19 @@
             // the top screen.
             return parent != null && parent != activity.getClass();
         }
+
+        /**
+         * Returns to the activity's parent, the first class of its navigation group, and finishes
+         * the activity. Callers check isParentReachable first.
+         */
+        public void navigateUp(AndromoActivity activity) {
+            // CLEAR_TOP reuses a parent that is already on the back stack and drops the screens
+            // above it, instead of stacking a second copy. For the photo screen, whose group
+            // starts with Gallery223200, this returns to that gallery.
+            Intent upIntent = new Intent(activity, getParentClass(activity))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(upIntent);
+            activity.finish();
+        }
     }
 }
